The emote wheel can only be used with the mouse. You have to move the pointer into the ring and click. A player who opens the wheel from a keybind, and already knows where an emote sits, cannot pick it from the keyboard. Nothing on the wheel shows any keyboard alternative either.

Pressing the number keys 1 to 8 should play the emote in that segment straight away and close the wheel. Numbering runs clockwise from the top, the same order the segments are drawn in. Each box should show its number, and the footer hint should mention the keys. Escape and other keys must keep behaving as they do now.

Today the screen takes input in one place only, mouseClicked. It trusts selectedIndex, which renderScreen sets on each frame from the pointer's angle and its distance from the centre. If the pointer is not within the band between 25 and 120 pixels, selectedIndex stays at -1. A left click then only closes the screen. There is no keyboard path at all, so every key goes to whatever the base screen does. That is probably only Escape closing the screen.

For a radial menu opened from a keybind this is a real gap. The hand is on the keyboard, the emotes sit in a fixed order for as long as the screen is open (the list is built once in the constructor), and the wheel already has a clear numbering, with segment 0 at the top and the rest running clockwise. Mapping the digit keys onto that numbering is the natural shortcut.

I plan to override keyPressed with the KeyEvent signature, to match the MouseButtonEvent-based mouseClicked already overridden here. KeyEvent lives in the same net.minecraft.client.input package, so it needs one new import. event.key() returns GLFW key codes, and the top-row digits are the ASCII values, so '1' is 49 and '2' to '8' follow. I do not want to pull in an LWJGL import this file does not use yet, so a single private constant for the code of "1" is enough. The index is the key minus that constant. It is valid when it is at least 0 and below min(emotes.size(), MAX_WHEEL_SLOTS), which is the same count renderScreen draws. Any other key goes to super.keyPressed, so Escape and any other base behaviour keep working.

I could have reused selectedIndex, setting it from the key and then calling the click logic. That would mix two sources of truth, and the next frame would overwrite the value anyway. It is cleaner to pull the play, log and close steps out of mouseClicked into a small private helper that takes an index. mouseClicked then passes selectedIndex and the key handler passes the computed index. The log text and the closing behaviour stay identical for clicks, and a key press logs the same line.

Edge cases. With no emotes the count is 0, so every digit fails the range check and falls through to super, which matches the "No emotes available" state. With four emotes, pressing '3' gives 51 − 49 = 2 and plays emotes.get(2), the segment drawn at the bottom. Pressing '5' gives 4, which is not below 4, so nothing plays and the key goes to super. Today both keys reach only the base class and no emote plays. Keys below '1', such as '0' (48), give a negative index and are ignored as well.

For discoverability, every box gets its number drawn in a dim colour near its top-left corner. The hovered box uses a bgSize of 28 and the others 22, so I place the number relative to bgSize and it stays inside the box either way. The footer changes from "Click to play emote" to "Click or press 1-N to play emote", with N being the drawn count. When there is only one emote it reads "press 1" rather than "1-1". This footer text change is the one visible difference besides the numbers and the new key handling.

The class header and the mouseClicked comment stay true. Clicks still close the screen whether or not an emote plays, and only a left click on a valid segment plays one.

A test should open the screen with a known list of at least three emotes. It should send a key event for '3' and assert that the third emote is played and that Minecraft.getInstance().screen becomes null. It should also check that a digit past the count leaves the screen open, so it stays an EmoteWheelScreen, and that left clicks on a hovered segment still play it as before.

@@ -21,12 +21,15 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 public class EmoteWheelScreen extends PetScreen {
 
     private static final int MAX_WHEEL_SLOTS = 8;
+    /** GLFW key code of the top-row "1" key; "2" to "8" follow it directly. */
+    private static final int KEY_DIGIT_ONE = 49;
 
     private final List<PetEmote> emotes;
     /**
@@ -126,6 +129,9 @@
             String label = emote.displayName().substring(0, Math.min(2, emote.displayName().length()));
             g.centeredText(font, Component.literal(label), sx, sy - 5,
                     hovered ? 0xFFFFFFFF : 0xFFAAAAAA);
+            // Number hint for the matching digit key, in the box's top-left corner.
+            g.centeredText(font, Component.literal(String.valueOf(i + 1)),
+                    sx - bgSize + 6, sy - bgSize + 3, 0xFF777777);
 
             if (hovered) {
                 g.centeredText(font, Component.literal(emote.displayName()), sx, sy + 10, 0xFFFFFF44);
@@ -137,7 +143,8 @@
         g.outline(cx - 15, cy - 15, 30, 30, 0xFF555555);
         g.centeredText(font, Component.literal("X"), cx, cy - 3, 0xFF888888);
 
-        g.centeredText(font, Component.literal("Click to play emote"),
+        String keys = count == 1 ? "1" : "1-" + count;
+        g.centeredText(font, Component.literal("Click or press " + keys + " to play emote"),
                 cx, height - 20, 0xFF666666);
     }
 
@@ -146,11 +153,7 @@
         // Only a left click on a valid segment plays an emote; any other click just closes the
         // wheel.
         if (event.button() == 0 && selectedIndex >= 0 && selectedIndex < emotes.size()) {
-            PetEmote emote = emotes.get(selectedIndex);
-            EmotePlayer.play(emote);
-            Norvizo.LOGGER.info("Playing emote from wheel: {}", emote.displayName());
-            // The wheel closes right after starting the emote.
-            Minecraft.getInstance().setScreen(null);
+            playAndClose(selectedIndex);
             return true;
         }
         Minecraft.getInstance().setScreen(null);
@@ -158,5 +161,25 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Digit keys pick a segment directly, numbered clockwise from the top like the wheel;
+        // any other key keeps its usual behaviour.
+        int index = event.key() - KEY_DIGIT_ONE;
+        if (index >= 0 && index < Math.min(emotes.size(), MAX_WHEEL_SLOTS)) {
+            playAndClose(index);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    private void playAndClose(int index) {
+        PetEmote emote = emotes.get(index);
+        EmotePlayer.play(emote);
+        Norvizo.LOGGER.info("Playing emote from wheel: {}", emote.displayName());
+        // The wheel closes right after starting the emote.
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 }
